When a booking opened by deep link cannot be found, the screen shows only an error text and offers nothing to do about it. If the lookup fails for a passing reason, the user has to leave the screen and follow the link again.

Let the user retry from that screen by tapping anywhere on it, using the same refresh the booking details already use. Screen readers should present the area as a button, and a tap while the message is fading out must not start another reload. The message should sit in the middle of the available space. Its wording stays as it is.

The not-found state is a dead end today. The `DeepLinkState.NotFound` branch calls `BookingNotFound()` without arguments, and that composable draws one `VolvoText` in a `Column`. Its own comment admits that no refresh or retry callback is wired in. The `Success` branch right below it does receive `updateBookingData`, so the means of reloading is already in scope and simply never reaches the state where a user is most likely to want it.

I reuse `updateBookingData` instead of giving the content composable another callback. A retry here means the same thing as a refresh there, namely fetching the booking again, and a second parameter would have to be bound to the same action. Reuse also leaves the content composable's signature alone, so existing calls keep compiling. What I still have to check is that the orchestrator method behind this callback really starts a new lookup from the not-found state. It probably does, because it serves as the refresh for the details view, but this file cannot prove it.

For the control itself, a labelled button would be the obvious choice, but it needs a retry label, and I have no string resource that I know to exist for it. Inventing a resource identifier would break the build, and hard-coding English text would bypass localisation. `Modifier.clickable` comes from the Compose foundation library that the file already uses, and it needs no new wording. The cost is that nothing on screen announces the gesture visually, so I make the target as forgiving as possible: the whole area reacts. I also pass `Role.Button`, so that a screen reader presents the error text as something that can be activated.

A full-area target requires a layout change. The column currently uses `fillMaxWidth()`, so unless its parent imposes a minimum height it is only as tall as the text, and `Arrangement.Center` has no spare height to distribute. With `fillMaxSize()` and a bounded height from the parent, the column takes all the space and the existing arrangement finally centres the message vertically. This is a visible move, and the task asks for it. If a parent passes an unbounded height, `fillMaxSize()` cannot fill it, so the column falls back to the text's height and the tap target shrinks with it, but the tap still works.

Modifier order matters too. I place `clickable` before the horizontal padding, so the side margins belong to the tap target. The other way round, a tap on the edge of the screen would be ignored, which contradicts tapping anywhere.

The subtle case is `Crossfade`. It keeps the outgoing content composed while that content fades, so after a tap moves the state from `NotFound` to `Loading`, the old message is still there for a moment and could take a second tap. Inside the lambda, `screenState` is the state each piece of content was built for, while `state` is the current one. I therefore enable the retry only when `state is DeepLinkState.NotFound`. Checking `screenState` would be useless, since it is always `NotFound` in that branch.

Take `state = DeepLinkState.NotFound` with a callback that counts its calls. Under the present lines, a tap on the message leaves the count at 0, because nothing handles it. Under the new lines, the same tap raises it to 1. If the state then becomes `Loading` and a second tap lands on the fading message after recomposition, `retryEnabled` is false and the count stays at 1.

A Compose UI test should pin down exactly those points: one tap on the not-found content invokes `updateBookingData` once, the node carries the button role, and a tap near the side edge counts as well. With the test clock paused in the middle of the transition to `Loading`, a further tap on the outgoing message should not raise the count. I would also check that going back to `NotFound` enables the retry again, since a second failed lookup must not leave the user stuck.

@@ -9,8 +9,10 @@
 package com.galrebex.service.booking.ui.views.bookingdetails.deeplink
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText
@@ -63,8 +66,12 @@
     Crossfade(targetState = state) { screenState ->
         when (screenState) {
             is DeepLinkState.Loading -> LoadingContent()
-            is DeepLinkState.NotFound ->
-                BookingNotFound()
+            is DeepLinkState.NotFound -> BookingNotFound(
+                // Reads state rather than screenState: the message stays composed while it fades
+                // out, and a tap during that time must not start another reload.
+                retryEnabled = state is DeepLinkState.NotFound,
+                onRetry = updateBookingData,
+            )
 
             is DeepLinkState.Success -> Booking(
                 data = screenState.data,
@@ -129,17 +136,31 @@
     }
 }
 
+/**
+ * Error text centred in the available space. The whole area acts as the retry control, so a tap
+ * anywhere in it calls [onRetry] as long as [retryEnabled] is true.
+ */
 @Composable
-private fun BookingNotFound(modifier: Modifier = Modifier) {
+private fun BookingNotFound(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
+            // Applied before the padding, so the side margins belong to the tap target too.
+            .clickable(
+                enabled = retryEnabled,
+                role = Role.Button,
+                onClick = onRetry,
+            )
             .padding(horizontal = VolvoTheme.current.screenPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only a centred error text is shown for this state, with no refresh or retry callback
-        // wired in.
+        // The text has no click handling of its own. Screen readers announce it as the content of
+        // the surrounding button.
         VolvoText(text = stringResource(StringResourceIds.serviceBooking_get_appointment_details_popup_error))
     }
 }
